The "more" button handling in the diary activity row binder is hard to read. The choice of which rows hide the button is a long one-line condition that repeats the item's id four times inside an if/else that differs only in the visibility value. The click handler repeats the same create-intent-and-start sequence in three nested branches. I'd like this cleaned up so the visibility rule and the choice of screen are each easy to see and extend. Every row must keep its current visibility, and every tap must open the same screen with the same extras.

Today bindView finishes with an if/else. The condition is one line that calls getId() on the bound item four times, comparing against Constant.HEART_RATE_ID, MINDFULNESS_ID, SQUAT_ID and SEVEN_MIN_ID. The two branches differ only in passing View.GONE or View.VISIBLE to the same setVisibility call. The rule itself is simple: these four ids hide the button. The layout buries it, and adding a fifth id means stretching a line that is already too long.

I want to move the rule into a small private static predicate on the binder that takes the item and returns whether the button is hidden, with one comparison per line. bindView then makes a single setVisibility call with a conditional expression. It still sets visibility on every bind, in both outcomes. That matters because holders are reused, and the existing comment about stale state stays true in its shortened form. I am not switching to a set or a switch statement. The file does not tell me the type of getId() or whether the constants are compile-time constants, and the == comparisons work whatever they are. The predicate keeps exactly those comparisons, in the same order and with the same short-circuiting.

The click handler has a similar problem. setOnclickViewMore nests three branches, and each one builds an Intent from view.getContext(), optionally fills a Bundle, and calls view.getContext().startActivity(intent). The only thing that differs is the target class and the extras. I plan to split it in two. A method on the holder takes a Context and returns the Intent for the current item. setOnclickViewMore keeps its null guard and makes the one startActivity call. Inside the builder, early returns replace the else nesting: tracked first, then "walking", then the log-details fallback. The decision now reads top to bottom.

The builder stays an instance method of the holder, not a static helper taking the item. The click listener already reads the holder's item field at click time, and that is the behaviour the comments describe: the latest bind wins. Passing the Context in, instead of the View, keeps the builder free of view concerns. It also uses the same context the current code gets from view.getContext(). Intent.putExtras(Bundle) returns the intent, so the graph and log-details branches can build and return in one expression. The tracked branch keeps the plain putExtra on "ActivityType".

The edge cases should behave as they do now. A tap before any bind, or with a null view, still returns early, because the guard stays in setOnclickViewMore before the builder is reached. An untracked item whose getActivityType() is null still throws at equals("walking"), as it does now. This is a simplification, not a behaviour change, so I leave that exactly as it is. The extra keys and values stay character for character: "ActivityType", "ACTIVITY_TYPE" with "steps", "ENTITY_LOG" with the parcelable entity log, and "HEADER_TYPE" with "CENTER_IMAGE". The comments that explain the case-sensitive "walking" check, the fixed "steps" type and the entity-log extras move with their lines. The class is still registered with new StickyViewBinderMyDiaryItem() and its public surface does not change, so registration is unaffected.

Some examples. An item with Constant.SQUAT_ID today reaches the GONE branch, and with the predicate it gets GONE from the conditional. An item with any other id gets VISIBLE in both versions. A tracked item with activity type "running" opens UserRunRecordActivity with ActivityType set to "running", before and after. An untracked item with type "walking" opens GraphTimelineActivity with ACTIVITY_TYPE set to "steps". An untracked item with type "Walking" misses the exact comparison and opens LogActivityDetailsActivity with its entity log and HEADER_TYPE set to "CENTER_IMAGE", as it does today.

A test should cover the predicate for each of the four ids and for one id outside them. It should also check the intent built for a tracked item, an untracked "walking" item and another untracked item: the component class and every extra. Finally it should check that tapping an unbound holder starts nothing.

Nothing else in the file has to change. The imports already cover Context, Intent, Bundle, View and the three target activities. The header comment still describes the routing correctly.

@@ -50,13 +50,17 @@
         viewHolder.measurementValue.setText(stickyMyDiaryBeanItem.getSelectedMeasurementValue());
         viewHolder.calorie.setText(stickyMyDiaryBeanItem.getBurnedCalorie());
 
-        // These four ids hide the "more" button. Both branches set visibility, because a reused
-        // holder may still carry the state of an earlier row.
-        if(stickyMyDiaryBeanItem.getId() == Constant.HEART_RATE_ID || stickyMyDiaryBeanItem.getId() == Constant.MINDFULNESS_ID || stickyMyDiaryBeanItem.getId() == Constant.SQUAT_ID || stickyMyDiaryBeanItem.getId() == Constant.SEVEN_MIN_ID){
-            viewHolder.moreButton.setVisibility(View.GONE);
-        }else{
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, because a reused holder may still carry the state of
+        // an earlier row.
+        viewHolder.moreButton.setVisibility(hidesMoreButton(stickyMyDiaryBeanItem) ? View.GONE : View.VISIBLE);
+    }
+
+    // These four ids hide the "more" button.
+    private static boolean hidesMoreButton(StickyMyDiaryBeanItem item) {
+        return item.getId() == Constant.HEART_RATE_ID
+                || item.getId() == Constant.MINDFULNESS_ID
+                || item.getId() == Constant.SQUAT_ID
+                || item.getId() == Constant.SEVEN_MIN_ID;
     }
 
 
@@ -102,34 +106,31 @@
             // A tap that comes before any bind has no item and is ignored.
             if(view == null || item == null ) return;
 
+            view.getContext().startActivity(buildMoreIntent(view.getContext()));
+        }
+
+        private Intent buildMoreIntent(Context context) {
             if(item.isTrackedActivity()){
-                Intent intent = new Intent(view.getContext(), UserRunRecordActivity.class);
+                Intent intent = new Intent(context, UserRunRecordActivity.class);
                 // The activity type is passed under "ActivityType".
                 intent.putExtra("ActivityType", item.getActivityType());
-                view.getContext().startActivity(intent);
-            }else{
-                // The comparison is exact and case-sensitive, so only the literal "walking" opens
-                // the graph.
-                if(item.getActivityType().equals("walking")){
-
-                    Intent intent = new Intent(view.getContext(), GraphTimelineActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The graph screen is always opened with "steps" as its type, whatever the
-                    // item's own activity type is.
-                    bundle.putString("ACTIVITY_TYPE", "steps");
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                }else{
-                    Intent intent = new Intent(view.getContext(), LogActivityDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The item's entity log is passed as a Parcelable under ENTITY_LOG, with the
-                    // header type set to CENTER_IMAGE.
-                    bundle.putParcelable("ENTITY_LOG", item.getEntityLogActivity());
-                    bundle.putString("HEADER_TYPE", "CENTER_IMAGE");
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                }
+                return intent;
             }
+            // The comparison is exact and case-sensitive, so only the literal "walking" opens
+            // the graph.
+            if(item.getActivityType().equals("walking")){
+                Bundle bundle = new Bundle();
+                // The graph screen is always opened with "steps" as its type, whatever the
+                // item's own activity type is.
+                bundle.putString("ACTIVITY_TYPE", "steps");
+                return new Intent(context, GraphTimelineActivity.class).putExtras(bundle);
+            }
+            Bundle bundle = new Bundle();
+            // The item's entity log is passed as a Parcelable under ENTITY_LOG, with the
+            // header type set to CENTER_IMAGE.
+            bundle.putParcelable("ENTITY_LOG", item.getEntityLogActivity());
+            bundle.putString("HEADER_TYPE", "CENTER_IMAGE");
+            return new Intent(context, LogActivityDetailsActivity.class).putExtras(bundle);
         }
     }
 
